When the folder picker finishes uploading shared files, the toast reports the size of the activity's whole added-file list rather than the number of files this upload run added. Any entries already in that list, for example from an earlier run, inflate the reported count. The toast should report only the files that this run actually recorded, so the user sees an accurate number.

In doInBackground, the task walks mUris and hands each one to Util.uploadFile. Each callback that fires appends a FileData to mActivity.mAddedFileList while holding the list's lock. After the loop, the method returns mActivity.mAddedFileList.size(). The comment above that return admits the catch: the size includes entries that were already in the list before the task started. onPostExecute passes the value unchanged into R.string.format_upload_added for the toast. Because the list belongs to the activity and not to the task, anything left in it from earlier work is reported as if this run had uploaded it.

Take a list that already holds 2 entries and a task with 3 uris whose callbacks all fire. Today the task returns 5 and the toast claims five files were added. With an empty mUris and the same 2 old entries, the loop does nothing, yet the toast reports 2. After the fix, the first case returns 3 and the second returns 0.

One option is to clear mAddedFileList before the loop. That would discard data the activity probably relies on elsewhere, and it changes what the list holds, which is not this task's job. Another is a task-local counter bumped inside the callback. I prefer a snapshot: read the size under the lock once before the loop and once after, and return the difference. This leaves the callback untouched, needs no new field or import, and keeps the list exactly as it is today. The final size read also currently happens without the lock the callbacks use. Taking the lock for both reads keeps them consistent with those additions, whichever thread the callbacks run on.

As for edge cases, if some other code removes entries from the list while the task runs, the difference could come out negative. I wrap it in Math.max with zero, so the toast never shows a negative count. If uploadFile delivers callbacks asynchronously after the loop ends, those late additions are missed, as they are today. That timing is not something this change tries to alter. Cancellation still just ends the loop early, and the difference counts whatever was recorded up to that point. The outdated comment above the return has to be rewritten, since the count will no longer include earlier entries.

A test should pre-fill mAddedFileList with a couple of entries, run the task over a known set of uris whose callbacks fire synchronously, and assert that the result equals the number of uris, not the final list size. It should also check that the pre-existing entries are still in the list afterwards. A second case with an empty uri list and a non-empty mAddedFileList should yield 0.

@@ -44,6 +44,12 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // mAddedFileList belongs to the activity and may already hold entries from earlier work,
+        // so its size is taken before the loop and only the growth past it is counted.
+        final int before;
+        synchronized (mActivity.mAddedFileList) {
+            before = mActivity.mAddedFileList.size();
+        }
         for (int i = 0; i < mUris.size() && !isCancelled(); i++) {
             // Progress is 1-based and published before each upload, so the first file shows as 1
             // of n.
@@ -63,9 +69,14 @@
                 }
             });
         }
-        // The count is the list's size after the loop, so it includes any entries that were
-        // already in mAddedFileList.
-        return mActivity.mAddedFileList.size();
+        // The count is how many entries this task added: the list's size after the loop minus
+        // its size before it, both read under the lock the callbacks use for their additions.
+        // It never goes below zero, even if other code removes entries meanwhile.
+        final int after;
+        synchronized (mActivity.mAddedFileList) {
+            after = mActivity.mAddedFileList.size();
+        }
+        return Math.max(0, after - before);
     }
 
     @Override
